The rating bar gives no control over the distance between stars. Each star is sized to its whole slot, so in a tightly sized bar neighbours sit almost edge to edge, and a wider view only helps while the height is limited.

Let code set a pixel spacing between stars, taking effect at once. The preferred width should grow by it, an unfixed height should follow the star, and partial ratings should still fill the matching share of the star. Stars must keep at least half their slot, negative values count as none, and bars without spacing must look as they do now.

The distance between stars is purely a by-product of measuring today. onMeasure asks for 50 dp per star, divides the resulting width by getNumStars(), and takes the smaller of that slot width and the height as starSize. When the height is not fixed it is also set to one slot width, so the star claims the entire slot. With 5 stars at density 2 the bar wants 500 px, each slot is 100 px, and the star box is 100 px as well. Only the stroke allowance separates one outline from the next.

A layout can get air between stars by fixing a small height, but that ties the gap to the height and shrinks the star in a way nobody asked for directly. What is missing is a value that says how much of the slot is meant to stay empty. I want it in pixels, because strokeWidth is already an int in pixels and the two are used together when measuring.

There are two ways to place the gap. One puts it only between stars, so the first and last touch the view edges; the other gives every slot half of the gap on each side. I choose the second. The draw loop centres each star at (star + 0.5f) * getWidth() / getNumStars(), and that stays correct with no new arithmetic if slots remain equal. Touch handling comes from the superclass and probably maps the finger position over the whole width, so equal slots also keep a tap on the star under the finger. Gaps only between stars would shift both.

In onMeasure the preferred width becomes 50 dp plus the spacing, per star. With a spacing of 20, the same 5 stars at density 2 ask for 600 px instead of 500. The slot is then 120 px, the star box 120 minus 20, so 100 px, and an unfixed height becomes 100 px too. The star therefore keeps its size and the bar grows, which is what someone setting a spacing expects. Deriving the height from the slot instead would add 20 px of empty height for a purely horizontal setting.

If the width is fixed at 500 px, the bar cannot grow and the star has to give way: the slot is 100 px, the star box 80 px, and an unfixed height 80 px. That raises the question of a spacing larger than the slot. Subtracting blindly would give a zero or negative height, and the rating shader creates bitmaps, which need positive dimensions. So I cap the gap at half the slot. A spacing of 150 in a 100 px slot counts as 50, leaving a 50 px star. The cap belongs in one small helper that both measuring and the shader use, since they have to agree on where the star lies.

The shader is the less obvious part. It turns the rating into a pixel column across the whole view, so a partial rating is a share of the slot and not of the star. With no spacing and a star that fills its slot, the two agree. With a 20 px gap they drift apart: at width 600 and a rating of 2.25 the present formula gives column 270, while the third star box runs from 250 to 350, so only a fifth of it is filled. A very small fraction could fall wholly inside the gap and show nothing at all.

With a gap in force, I compute the column for a partial star as the full slots, plus half the gap, plus the fraction of the star box. For 2.25 that is 240 + 10 + 25, or 275, a quarter of the box; for 2.75 it is 325, where the old formula gives 330. A rating of exactly 2.5 lands on 300 either way, since the middle of the slot is the middle of the star. Whole ratings keep the present formula: 2 gives 240, which lies in the gap between two stars, 0 stays at 0 and a full rating stays at the full width.

At a spacing of zero the new branch is not entered and the old column is used as it is. The preferred width and the star size also come out the same, because adding or subtracting zero changes nothing. EditRestaurantProfileActivity holds one of these bars and RestaurantProfileActivity_ViewBinding finds one by id; neither needs to change. I do not add an XML attribute, because that needs a declaration in the resources as well, and a setter is enough to make the option usable.

The existing setters only store a value and wait for the next draw. That is too weak here, since spacing alters the measured size, so this one asks for a layout and a redraw itself. It also turns negative values into zero, and the field is private so that nothing bypasses either step. One limit remains: an automatic stroke width is computed only while strokeWidth is negative, so changing the spacing after the first measure keeps the earlier outline width.

A test should pin down the measured size: 600 by 100 for 5 stars at density 2 with spacing 20 and no constraints, and 500 by 100 with no spacing. It should check that a spacing of 150 at a fixed width of 500 still gives a height of 50. For the fill, looking at the shaderBitmap pixels on either side of column 275 for a rating of 2.25 at width 600 covers the partial star, and the same check at column 270 without spacing guards the present behaviour.

@@ -60,6 +60,12 @@
      * already taken off.
      */
     public float starSize;
+    /**
+     * Requested empty space between neighbouring stars in pixels, never negative. Half of it lies
+     * on each side of a star, so all slots stay equally wide; gapWithinSlot limits it when the
+     * slots are narrow.
+     */
+    private int starSpacing = 0;
 
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
@@ -155,7 +161,8 @@
                 strokePaint.setColor(isStarActive ? colorOutlineOn : colorOutlineOff);
             }
 
-            // Move the star path to the center of its slot.
+            // Move the star path to the center of its slot, which leaves half of any spacing on
+            // each side of it.
             starPath.computeBounds(pathBounds, true);
             starPath.offset(
                     ((star + 0.5f) * getWidth() / getNumStars()) - pathBounds.centerX(),
@@ -170,8 +177,9 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred width is 50 dp per star; for example 5 stars at density 2 give 500 px.
-        int desiredWidth = (int) (50 * density * getNumStars());
+        // Preferred width is 50 dp per star plus the spacing; for example 5 stars at density 2 give
+        // 500 px without spacing and 600 px with a spacing of 20 px.
+        int desiredWidth = (int) ((50 * density + starSpacing) * getNumStars());
 
         int widthMode       = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize       = MeasureSpec.getSize(widthMeasureSpec);
@@ -184,20 +192,24 @@
             desiredWidth = Math.min(desiredWidth, widthSize);
         }
 
-        // Unless the height is fixed, it defaults to one slot width, capped by an AT_MOST limit:
-        // 500 px over 5 stars gives 100 px.
+        // Width left for the star itself once the spacing is taken out of its slot.
+        int slotWidth = desiredWidth / getNumStars();
+        int starWidth = slotWidth - gapWithinSlot(slotWidth);
+
+        // Unless the height is fixed, it defaults to one star width, capped by an AT_MOST limit:
+        // 500 px over 5 stars without spacing gives 100 px.
         if (heightMode != MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(heightSize, desiredWidth / getNumStars());
+                heightSize = Math.min(heightSize, starWidth);
             } else {
-                heightSize = desiredWidth / getNumStars();
+                heightSize = starWidth;
             }
         }
 
-        // The star fits the smaller of height and slot width. With an automatic stroke of 100/15 =
+        // The star fits the smaller of height and star width. With an automatic stroke of 100/15 =
         // 6 px (cut to int), a 100 px star becomes 94 px. Once set, strokeWidth is no longer
         // negative, so later measures keep it.
-        starSize = Math.min(heightSize, desiredWidth / getNumStars());
+        starSize = Math.min(heightSize, starWidth);
 
         if (strokeWidth < 0) { // If not explicitly set, set the stroke width automatically.
             strokeWidth = (int) (starSize / 15f);
@@ -269,6 +281,16 @@
         // Pixel column where the fill ends: rating 2.5 with width 500 and 5 stars gives 250; the
         // cast cuts any fraction toward zero.
         int ratingWidth = (int)(getRating() * getWidth() / getNumStars());
+
+        // With spacing, a partial star is filled by its share of the star and not of the slot:
+        // rating 2.25 with width 600, 5 stars and a gap of 20 gives 240 + 10 + 25 = 275.
+        int gap = gapWithinSlot(getWidth() / getNumStars());
+        int fullStars = (int) getRating();
+        float partialStar = getRating() - fullStars;
+        if (gap > 0 && partialStar > 0) {
+            float slotWidth = (float) getWidth() / getNumStars();
+            ratingWidth = (int) (fullStars * slotWidth + gap / 2f + partialStar * (slotWidth - gap));
+        }
 
         // Bitmap.createBitmap needs a positive width, so two parts are built only when both sides
         // are nonempty; otherwise one full-width bitmap takes the empty color when nothing is
@@ -367,7 +389,27 @@
     }
 
     /**
-     * Each setter only stores its value; the change shows at the next onDraw, and a new
+     * Spacing that fits into a slot of the given width: at most half of it, so that a star always
+     * keeps the other half.
+     */
+    private int gapWithinSlot(int slotWidth) {
+        return Math.min(starSpacing, slotWidth / 2);
+    }
+
+    /**
+     * Set the empty space between neighbouring stars. The measured size depends on it, so this
+     * setter requests a new layout and a redraw itself.
+     *
+     * @param starSpacing Spacing in pixels; negative values count as 0
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = Math.max(0, starSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Each setter below only stores its value; the change shows at the next onDraw, and a new
      * strokeWidth also feeds the next onMeasure.
      */
     public void setColorOutlineOn(int colorOutlineOn) {
